The floating ball holder only works when it is driven in one exact order. If the ball is removed and then added again, it never reappears, and the next drag crashes because the window no longer has the view. A click listener set before the ball is added is thrown away. Choosing a layout or a window size does nothing, and swapping in a custom view never puts it on screen. The holder should accept these settings in any order, apply them to whatever view is showing, and survive remove and add cycles without crashing.

Today the holder keeps one FloatingMagnetView and treats a non-null magnetView as meaning the view is in the window. add() builds the view and calls windowManager.addView only inside the magnetView == null branch. That is fine the first time, but remove() posts a FloatingViewRemover to the main looper, and that remover calls windowManager.removeView(floatingView.magnetView) without clearing the field. So the field and the window state drift apart after the first removal, and nothing in this class ever learns that the view has left the window.

Take the sequence add(), remove(), add(). After the first add() the view is in the window at x 0, y 80. After the removal runs, the view is out of the window but magnetView still points at it. The second add() resets layoutParams, finds magnetView non-null, and skips addView, so no ball appears. If anything then calls updateXY or updateX, windowManager.updateViewLayout is handed a view the window manager does not know, and it will throw, most likely an IllegalArgumentException. A second remove() in a row has the same problem, because the remover would call removeView on a view that is already gone.

The second gap is ordering. listener() passes the callback straight to magnetView when one exists; otherwise it only logs "mEnFloatingView is null" and the callback is lost. The header comment even states that add() has to run before listener(). ShowFloatingTask happens to call them in that order, but nothing keeps the callback for a later view, so a view built on a later add(), or a view swapped in by customView, also ends up without it.

The third gap is that customView(@LayoutRes int) and layoutParams(ViewGroup.LayoutParams) are empty, and customView(FloatingMagnetView) only swaps the reference. A swapped view is never added to the window, the old one stays on screen, and every later updateViewLayout targets a view that is not attached. add() also hard-codes WRAP_CONTENT, so even if layoutParams() stored a size, the next add() would overwrite it.

The fix I want rests on one idea: the holder tracks for itself whether its view is in the window, and keeps the user's settings apart from the view that happens to carry them. I add an attached flag, a count of removals that are posted but have not run yet, a layout resource, a requested width and height, and the stored click listener. All of these live under the instance lock that add() already uses, so the existing synchronized (this) style carries over; the small helpers are synchronized methods on the same monitor.

I considered clearing magnetView on removal instead of adding a flag. That is what the existing null check suggests, but it would change what getView() returns after remove(). FloatClickHandler, BackClickListener and XFCenterActivity call getView().setVisibility(...) directly, so a null there would turn today's harmless call on a detached view into a crash. Keeping the view and tracking attachment separately leaves getView() returning what it returns today.

remove() stays asynchronous, because it can be called from any thread and the removal has to run on the main thread. The posted runnable now decrements the pending count under the lock, and runs the same FloatingViewRemover and then clears the flag only when attached is true. That makes a double remove() harmless: the second runnable finds attached false and does nothing. I call run() on the remover directly instead of copying its removeView call, so whatever that class does stays in one place.

The subtle case is add() being called while a removal is still queued. If add() attached synchronously, it would see attached still true and do nothing, and then the queued removal would take the ball away, which is the opposite of what the caller asked for. So when the pending count is above zero, add() posts its attach step to the main looper as well. Since both are posted to the same looper, the attach runs after the removal and the ball ends up shown. When nothing is pending, add() still attaches synchronously, exactly as it does now, so ShowFloatingTask's add() followed by listener() keeps its current timing. Two add() calls during a pending removal post two attach steps; the second one finds attached true and does nothing.

View creation moves into one helper that uses the layout resource chosen through customView(@LayoutRes int) when it is non-zero, and otherwise the existing runtime lookup of "R.layout.ml_float_icon_view" through ResourceHelper.getIdentifier. Passing 0 goes back to the default. If a view already exists, customView(@LayoutRes int) builds a new one from the resource and swaps it in, because a stored resource would otherwise never take effect; add() only builds a view when magnetView is null, and remove() does not clear it.

Swapping is shared by both customView overloads. When the current view is attached, the swap removes it from the window, stores the new view, hands it the stored listener, and adds the new view with the current layoutParams, so the ball stays where it was. When nothing is attached, it only stores the reference, and the next add() attaches it instead of building a default view. Swapping in the same view does nothing, and swapping in null takes the old view out and lets a later add() build a fresh one.

listener() now always stores the callback and still forwards it immediately when a view exists, including a null callback, so clearing a listener works as it does today. New or swapped views get the stored callback only when it is non-null, which avoids wiping a listener that a caller already put on its own custom view. The error log goes away, because a missing view is no longer an error. layoutParams() copies the width and height into both the stored size and layoutParams and pushes them if the view is attached; add() starts from the stored size instead of WRAP_CONTENT, and its comment changes to say so.

The update methods still write posX, posY and layoutParams exactly as before, but call updateViewLayout only while the view is attached. While the ball is out of the window, a drag animation or a MagnetAnimatorUpdateListener tick just updates the cached values instead of throwing. getX() and getY() return the same cached fields as before, and add() still resets the window to x 0, y 80 on every call. The header comment and the comment above the update methods are reworded, since they currently say add() must come first and that updates need an attached view.

For the first example, add(), remove(), add() now leaves the ball in the window at x 0, y 80, with magnetView the same object, and a following updateXY(10, 200) moves it there. For the second, listener(l) followed by add() now leaves the freshly built view holding l, where today l is dropped. Tests should pin these two cases, plus remove() twice in a row not throwing, add() during a queued removal ending attached, customView(view) after add() leaving exactly the new view in the window, and updateX() after remove() only changing getX().

@@ -2,8 +2,9 @@
  * Process-wide holder of the floating ball's window: it creates the MLFloatingView once, adds it
  * to the WindowManager at the top-left with offset (0, 80), and keeps the window's layout params.
  * FloatingMagnetView drives dragging and snapping through updateXY and getX, and listener() hands
- * the click callback down to the view. add() therefore has to run before listener() and before any
- * update call.
+ * the click callback down to the view. The click callback, the window size and the layout are kept
+ * here, so they may be set before or after add(), and they survive remove() followed by add().
+ * Position updates made while the ball is out of the window only change the cached values.
  */
 package com.melredor.sdk.ball;
 
@@ -35,6 +36,21 @@
      */
     private int posX;
     private int posY;
+    /**
+     * Whether magnetView is currently in the window, and how many posted removals have yet to run.
+     * Both are guarded by this.
+     */
+    private boolean attached;
+    private int removalsPending;
+    /**
+     * Settings kept across remove() and add(): the layout for views built by this class (0 means
+     * the default one), the requested window size and the click callback handed to new views.
+     */
+    @LayoutRes
+    private int layoutResource;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private MLFloatClickListener clickListener;
 
     private FloatingView(Context context) {
         // 获取WindowManager
@@ -60,9 +76,10 @@
     @Override
     public FloatingView add() {
         Log.e("test", "add...");
-        // The params are reset on every call, but the view is added only once.
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The params are reset on every call, except for the size chosen through layoutParams();
+        // the view is put into the window only while it is not already there.
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
         // NOT_TOUCH_MODAL lets touches outside the ball reach the windows behind it, and
         // NOT_FOCUSABLE leaves key input with the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -76,16 +93,22 @@
         layoutParams.format = PixelFormat.RGBA_8888;
 
         synchronized (this) {
-            // The null check under the lock keeps repeated add() calls from putting a second view
-            // into the window.
+            // The view is built once and kept across remove(), so getView() stays valid.
             if (magnetView == null) {
-                // The view is built with the application context and a layout id looked up by name
-                // at runtime.
-                magnetView = new MLFloatingView(GetApplication.get(),
-                        ResourceHelper.getIdentifier(GetApplication.get().getApplicationContext(),
-                                "R.layout.ml_float_icon_view"));
-                Log.e("test", "addViewToWindow...");
-                windowManager.addView(magnetView, layoutParams);
+                magnetView = createView();
+                applyStoredListener();
+            }
+            if (removalsPending > 0) {
+                // A removal is still queued on the main thread; attach after it so the ball ends
+                // up shown rather than removed again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attach();
+                    }
+                });
+            } else {
+                attach();
             }
         }
         return this;
@@ -93,14 +116,21 @@
 
     @Override
     public FloatingView customView(@LayoutRes int resource) {
+        synchronized (this) {
+            layoutResource = resource;
+            // An existing view is rebuilt from the new layout, since it is never recreated later.
+            if (magnetView != null) {
+                swapView(createView());
+            }
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        // Only swaps the reference: the new view is not added to the window, and a later add()
-        // skips creation because magnetView is no longer null.
-        this.magnetView = view;
+        // A view that is showing is replaced in the window at the same place; otherwise the new
+        // view is only stored, and the next add() puts it into the window.
+        swapView(view);
         return this;
     }
 
@@ -126,16 +156,25 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
+        // Only the size is taken; it is kept for later add() calls and applied at once if shown.
+        if (params != null) {
+            synchronized (this) {
+                windowWidth = layoutParams.width = params.width;
+                windowHeight = layoutParams.height = params.height;
+                pushLayout();
+            }
+        }
         return this;
     }
 
     @Override
     public FloatingView listener(MLFloatClickListener listener) {
-        // When no view exists yet, the listener is dropped and only an error is logged.
-        if (magnetView != null) {
-            magnetView.setMagnetViewListener(listener);
-        } else {
-            Log.e("MLSDK", "mEnFloatingView is null");
+        // The listener is kept, so a view built or swapped in later receives it as well.
+        synchronized (this) {
+            clickListener = listener;
+            if (magnetView != null) {
+                magnetView.setMagnetViewListener(listener);
+            }
         }
         return this;
     }
@@ -143,31 +182,92 @@
     @Override
     public FloatingView remove() {
         // Posting to the main looper makes the removal itself run on the main thread, whatever
-        // thread calls remove().
-        new Handler(Looper.getMainLooper()).post(new FloatingViewRemover(this));
+        // thread calls remove(). A view that is already out of the window is left alone.
+        synchronized (this) {
+            removalsPending++;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatingView.this) {
+                    removalsPending--;
+                    if (attached) {
+                        new FloatingViewRemover(FloatingView.this).run();
+                        attached = false;
+                    }
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Each update writes the cached field and layoutParams, then pushes them with
-     * updateViewLayout, which needs the view to be attached to the window.
+     * updateViewLayout only while the view is attached to the window.
      */
     @Override
     public void updateX(int x) {
         this.posX = this.layoutParams.x = x;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
     }
 
     @Override
     public void updateXY(int x, int y) {
         this.posX = this.layoutParams.x = x;
         this.posY = this.layoutParams.y = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
     }
 
     @Override
     public void updateY(int y) {
         this.posY = this.layoutParams.y = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
+    }
+
+    /**
+     * Builds a view with the application context, from the chosen layout or, when none is set,
+     * from the default layout id looked up by name at runtime.
+     */
+    private FloatingMagnetView createView() {
+        int resource = layoutResource != 0 ? layoutResource
+                : ResourceHelper.getIdentifier(GetApplication.get().getApplicationContext(),
+                        "R.layout.ml_float_icon_view");
+        return new MLFloatingView(GetApplication.get(), resource);
+    }
+
+    private synchronized void attach() {
+        if (!attached && magnetView != null) {
+            Log.e("test", "addViewToWindow...");
+            windowManager.addView(magnetView, layoutParams);
+            attached = true;
+        }
+    }
+
+    private synchronized void swapView(FloatingMagnetView view) {
+        if (view == magnetView) {
+            return;
+        }
+        boolean wasAttached = attached;
+        if (wasAttached) {
+            windowManager.removeView(magnetView);
+            attached = false;
+        }
+        magnetView = view;
+        applyStoredListener();
+        if (wasAttached) {
+            attach();
+        }
+    }
+
+    private synchronized void applyStoredListener() {
+        if (magnetView != null && clickListener != null) {
+            magnetView.setMagnetViewListener(clickListener);
+        }
+    }
+
+    private synchronized void pushLayout() {
+        if (attached) {
+            windowManager.updateViewLayout(magnetView, layoutParams);
+        }
     }
 }
